The date helpers are harder to read than they should be. The pattern lookup reads the formatter map twice per call. The relative-time label threads a mutable result through nested branches and finds yesterday by relying on a lenient day-zero rollover. Straighten this out without changing any output.

`formatWithPattern` checks `formatCache.get(pattern)` for null, may put a new formatter, and then calls `formatCache.get(pattern)` again to format. The second lookup is redundant. Everything already runs under `synchronized (formatCache)`, so the formatter fetched the first time can be kept in a local and used directly. `formatRelativeTime` starts with `String result = null`, assigns it in five separate branches and returns it at the end. To step back one day it writes `calendar.get(Calendar.DAY_OF_MONTH) - 1` back with `set`. That only works on the 1st because the default Calendar is lenient, which is why it needs a comment to explain it.

I want early returns in the relative-time method. Each branch then states its label and exits, the `else` nesting around the yesterday check goes away, and the unused `null` initialiser disappears. For the day step, `calendar.add(Calendar.DAY_OF_MONTH, -1)` says what is meant and handles month and year boundaries by definition. Calendar does not have to repair an out-of-range day. I am keeping the existing thresholds, `60 * 5` and `60 * 60`, and the exact label strings. I am also keeping the `formatWithPattern(stamp, "MM-dd")` fallback, so callers that show `mLastMsgShowTime` get identical text.

Edge cases to check are the month boundary and future timestamps. On the 1st of a month at midnight, `add` with -1 lands on the last day of the previous month at 00:00, which is the same instant the lenient `set` produced. A stamp later than now still satisfies `stamp >= midnight`, gives a negative interval and returns "刚刚", as before. In the lookup, a missing pattern still creates and stores exactly one formatter under the lock. A test should cover stamps of 100 s, 1000 s and 7800 s ago today, a stamp from yesterday evening with "today" set to the 1st, and an older stamp.

For example, a stamp 1000 s ago today gives 1000 / 60 = 16, so "16分钟前" under both the present and the new code. A stamp 7800 s ago today gives "2小时前" under both. On March 1, a stamp at February 28 23:00 fails the today check and passes the yesterday check, so both versions return "昨天". A stamp from February 20 falls through to "02-20".

@@ -51,15 +51,16 @@
         // SimpleDateFormat holds state while formatting, so lookup and format run under the same
         // lock.
         synchronized (formatCache) {
-            if (formatCache.get(pattern) == null) {
-                formatCache.put(pattern, new SimpleDateFormat(pattern));
+            SimpleDateFormat format = formatCache.get(pattern);
+            if (format == null) {
+                format = new SimpleDateFormat(pattern);
+                formatCache.put(pattern, format);
             }
-            return formatCache.get(pattern).format(new Date(timeStamp));
+            return format.format(new Date(timeStamp));
         }
     }
 
     public static String formatRelativeTime(long stamp) {
-        String result = null;
         Calendar calendar = Calendar.getInstance();
         // The calendar now points at today's midnight in the default time zone.
         calendar.set(Calendar.HOUR_OF_DAY, 0);
@@ -71,22 +72,18 @@
             // A stamp later than now gives a negative interval and also lands here. E.g. 7800 s
             // ago today gives 7800/3600 = 2 hours, and 1000 s ago gives 16 minutes.
             if (interval < 60 * 5) {
-                result = "刚刚";
-            } else if (interval < 60 * 60) {
-                result = interval / 60 + "分钟前";
-            } else {
-                result = interval / 60 / 60 + "小时前";
+                return "刚刚";
             }
-        } else {
-            // Day 0 rolls back to the last day of the previous month under the default lenient
-            // Calendar, so this is yesterday's midnight even on the 1st.
-            calendar.set(Calendar.DAY_OF_MONTH, calendar.get(Calendar.DAY_OF_MONTH) - 1);
-            if (stamp >= calendar.getTimeInMillis()) {
-                result = "昨天";
-            } else {
-                result = DateUtils.formatWithPattern(stamp, "MM-dd");
+            if (interval < 60 * 60) {
+                return interval / 60 + "分钟前";
             }
+            return interval / 60 / 60 + "小时前";
         }
-        return result;
+        // add() rolls over month and year boundaries, so this is yesterday's midnight even on the 1st.
+        calendar.add(Calendar.DAY_OF_MONTH, -1);
+        if (stamp >= calendar.getTimeInMillis()) {
+            return "昨天";
+        }
+        return DateUtils.formatWithPattern(stamp, "MM-dd");
     }
 }
